The group-creation conditions tests cover only the happy return from the apply form. Nothing checks what happens when the user backs out of that form, so a page that records an application or reloads on a cancelled result would go unnoticed. The existing RESULT_OK test counts the second validate request but never checks that the reload actually changes what the page shows. We want coverage for the cancelled return and for a reload that turns the page from unmet to all met. The click-and-capture steps these cases share should live in one place.

The first test opens the conditions page with formId "7" and checks the seven row texts the first validate answer produces. It then clicks the apply button in the row at adapter position 2 and takes the started form with getNextStartedActivityForResult. It checks the form's data string and request code 17, feeds back RESULT_OK and settles. Afterwards it expects exactly one form record body, {"formId":"7","typeId":3}, and two validate requests. The second test swaps in an all-met validate answer before opening, so create is enabled, and checks that create starts GroupInfoPage with groupTypeId "8" and isEdit "false".

That leaves two gaps in what the conditions page is responsible for. The first gap is the cancelled return. The header comment says that a RESULT_OK from the form makes the page post a record and validate again, which implies that any other result code should do neither. No test holds the page to that. A handler that ignores the result code would pass today, and it would then record an application the user abandoned and fire an extra validate. The second gap is the reload itself. The first test proves that a second validate request goes out, but the backend gives the same unmet answer both times. A page that sent the request and then dropped the response would still pass.

For the cancelled case I want a test that goes through the same apply click and receives RESULT_CANCELED instead. The formrecord insert list should then be empty and the validate count should stay at 1. That one is the load on open, which I infer from the RESULT_OK test reaching 2 after a single reload. The rows should still read exactly as they did on open, and create should stay disabled. Checking the rows needs the same seven-string list as the first test. Rather than copy that list, I lift it into a static constant next to the backend rule. The first test then compares against the constant, and its comment about reading order moves to the constant with it.

For the reload case I open the page on the default unmet answer and confirm create is disabled. I click apply, and only then swap the validate answer to an all-met one with typeId 8, before delivering RESULT_OK. After settling, create must be enabled. That is the only way to show that the page takes in the second answer rather than just requesting it. The record body is still worth pinning there. The page posts the record before the reload, so it should still carry typeId 3 from the first answer. If a refactor ever moved the record after the reload or read the type id lazily, the body would show typeId 8 and the test would say so. I reuse the same all-met JSON literal as the second test. It already describes a state the page accepts, and inventing another shape risks asserting on fields the page may not read.

Three tests now need the same steps: find the list, look up the row at a position, click its apply button and capture the form started for a result. That justifies a small private helper that takes the page and an adapter position and returns the IntentForResult. The comment about the row at position 2 needing the tall screen moves onto the helper and now speaks of the given position. I keep the URL and request-code assertions in the first test rather than folding them into the helper. The helper is plumbing, and the first test is the one that documents what the apply form looks like. The first test still needs its ShadowActivity for receiveResult, so it keeps fetching one. It just no longer calls getNextStartedActivityForResult itself.

I also considered checking the group form launch at the end of the reload test, as the second test does. That would mean relying on how the shadow keeps plain started activities apart from those started for a result after the apply form has been taken. The enabled state of create already shows that the reload landed, and the second test already covers what create does once enabled. I leave it out to keep the new test about the reload alone.

Take the RESULT_OK input from the first test as the first example. Today it yields one insert body {"formId":"7","typeId":3} and two validate bodies, and that stays as it is. Under the reload test the same input yields the same single insert body and two validate bodies, with create disabled before and enabled after. Under the cancelled test, RESULT_CANCELED is expected to yield an empty insert list, one validate body, the unchanged seven rows and a disabled create.

Swapping the answer mid-test assumes that backend.answer applies to later requests, not only to requests made before the page opens. That is probably how the rule works, since it serves each request when it arrives. Because I call it after the apply click and before the result, the first load is untouched either way. The cancelled test relies on the page not reloading on its own when it resumes after the form closes. That is exactly the behaviour the test means to pin down.

Nothing outside this test class changes. The file header comment currently describes two tests and must be updated to describe the cancelled path and the reload into the all-met state. Otherwise its account of the class becomes false. No existing assertion is loosened. The first test compares the same list through a constant and reaches the form through the helper, and the second test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests for the group-creation conditions page, opened by page name with formId "7".
  * The first test walks the unmet path: each condition shows its state, create stays disabled, and
  * an apply button starts a form for a result with request code 17. A RESULT_OK from that form
- * makes the page post a form record and validate the conditions again. The second test overrides
- * the validate answer so every condition matches, which enables create and passes the type id on
- * to the group form page.
+ * makes the page post a form record and validate the conditions again, while a cancelled form
+ * records nothing and leaves the list as it was. A reload whose answer now matches every
+ * condition enables create. Another test overrides the validate answer before opening so every
+ * condition matches, which enables create and passes the type id on to the group form page.
  */
 package com.fenvolin.jalbelor.fellowship.groupcreate;
 
@@ -40,21 +41,20 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // Rows read top to bottom: the header, then each condition name followed by its action or
+    // status text.
+    private static final List<String> UNMET_ROWS = List.of("满足以下条件即可创建抱团群", "店铺开店满一年", "完成实名认证", "去申请",
+            "请先提交认证资料", "加入商会", "审核中");
+
     @Test
     public void unmetConditionIsAppliedForThenRecordedAndReloaded() {
         Activity page = open();
         RecyclerView list = page.findViewById(R.id.rv_group_create_condition_list);
-        // Rows read top to bottom: the header, then each condition name followed by its action or
-        // status text.
-        assertEquals(List.of("满足以下条件即可创建抱团群", "店铺开店满一年", "完成实名认证", "去申请", "请先提交认证资料", "加入商会", "审核中"),
-                Host.texts(list));
+        assertEquals(UNMET_ROWS, Host.texts(list));
         assertFalse(page.findViewById(R.id.btn_group_create_condition_create).isEnabled());
 
-        // The apply button is looked up inside the row bound at adapter position 2, which needs
-        // that row laid out on the tall screen.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_create_group_condition_apply).performClick();
+        ShadowActivity.IntentForResult form = applyAt(page, 2);
         ShadowActivity shadow = Shadows.shadowOf(page);
-        ShadowActivity.IntentForResult form = shadow.getNextStartedActivityForResult();
         assertEquals("https://form.example/apply", form.intent.getDataString());
         assertEquals(17, form.requestCode);
         shadow.receiveResult(form.intent, Activity.RESULT_OK, null);
@@ -63,6 +63,20 @@
         // second validate request is the reload that follows it.
         assertEquals(List.of("{\"formId\":\"7\",\"typeId\":3}"), backend.bodies("org.imgroup.formrecord.insert"));
         assertEquals(2, backend.bodies("org.imgroup.condition.validate").size());
+    }
+
+    @Test
+    public void cancelledApplicationRecordsNothingAndKeepsTheList() {
+        Activity page = open();
+        ShadowActivity.IntentForResult form = applyAt(page, 2);
+        Shadows.shadowOf(page).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        // Only the load on open validates; a cancelled form neither records nor reloads.
+        assertTrue(backend.bodies("org.imgroup.formrecord.insert").isEmpty());
+        assertEquals(1, backend.bodies("org.imgroup.condition.validate").size());
+        RecyclerView list = page.findViewById(R.id.rv_group_create_condition_list);
+        assertEquals(UNMET_ROWS, Host.texts(list));
+        assertFalse(page.findViewById(R.id.btn_group_create_condition_create).isEnabled());
     }
 
     @Test
@@ -85,9 +99,36 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void recordedApplicationReloadsIntoTheAllMetState() {
+        Activity page = open();
+        View create = page.findViewById(R.id.btn_group_create_condition_create);
+        assertFalse(create.isEnabled());
+
+        ShadowActivity.IntentForResult form = applyAt(page, 2);
+        // The reload gets a different answer from the first load, so a page that kept its first
+        // answer would leave create disabled.
+        backend.answer("org.imgroup.condition.validate", "{\"status\":{\"code\":0},\"result\":{\"data\":{\"match\":true,"
+                + "\"typeId\":8,\"conditions\":[{\"match\":true,\"name\":\"店铺开店满一年\"}]}}}");
+        Shadows.shadowOf(page).receiveResult(form.intent, Activity.RESULT_OK, null);
+        Host.settle();
+        // The record is posted before the reload, so it still carries typeId 3 from the first answer.
+        assertEquals(List.of("{\"formId\":\"7\",\"typeId\":3}"), backend.bodies("org.imgroup.formrecord.insert"));
+        assertEquals(2, backend.bodies("org.imgroup.condition.validate").size());
+        assertTrue(create.isEnabled());
+    }
+
     private static Activity open() {
         Bundle extras = new Bundle();
         extras.putString("formId", "7");
         return Host.start(BoostbusService.pageIntent(Host.context(), "GroupCreateConditionPage", extras));
     }
+
+    // The apply button is looked up inside the row bound at the given adapter position, which
+    // needs that row laid out on the tall screen.
+    private static ShadowActivity.IntentForResult applyAt(Activity page, int position) {
+        RecyclerView list = page.findViewById(R.id.rv_group_create_condition_list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_create_group_condition_apply).performClick();
+        return Shadows.shadowOf(page).getNextStartedActivityForResult();
+    }
 }
